TextShape is harder to follow than it should be. The constructor repeats the same argument check four times. The paint method buries the underline geometry (thickness, vertical offset, right edge) inside the rendering branch, and a local named lineWidth hides the field of the same name. The field that holds the run's transform is called fill. The PointF import appears twice. Please tidy the class so each of these is written once and named for what it is. Painting, underline placement, exceptions and every public accessor must behave exactly as they do now.

The constructor opens with four nearly identical blocks. Each tests one argument for null and throws an IllegalArgumentException whose message is the parameter name: "font", "color", "outlineColor" and "text". Only then does it assign all seven fields. That is sixteen lines of copy-paste for one rule. It also separates the check from the assignment it protects, so a reader has to match them up by eye.

The paint method first hands the run to the visitor. Then, for underlined fonts on anything other than a GraphicsRenderer, it computes the underline in place. The thickness is font.getSize() / 25.4f, multiplied by 1.65f for italic fonts. The adjustment is half the thickness. The underline is a line from (getLeft(), getBottom() - adj) to (getLeft() + getSize().getX(), getBottom() - adj), with the run's transform and a pen of the text colour. The local that holds the thickness is called lineWidth, which shadows the final field lineWidth that getPen() and getLineWidth() use for the outline stroke. Someone editing this block could easily confuse the two. The expression getBottom() - baseLineAdj also appears twice, once for each endpoint.

A smaller point: the private field that getLineStyle() returns and that is passed to path.setTransform is an AffineMatrix, yet it is named fill. The paint comment calls it the run's transform. The import block also lists com.aspose.diagram.graphics.PointF twice.

I want each rule written once and named for what it means. For the constructor, I'll use a small private static generic helper that takes a value and a name, throws new IllegalArgumentException(name) when the value is null, and otherwise returns the value. Each assignment can then read this.font = checkArgument(font, "font"). Position, size and lineWidth stay plain assignments, as they are unchecked today. The checks still run in the same order: font, color, outlineColor, then text. The exception type and message text stay identical. The only difference is that some fields are assigned before a later check throws, and that cannot be observed because the constructor never returns.

I considered Objects.requireNonNull. It throws NullPointerException, though, and callers or tests may rely on the IllegalArgumentException. So a local helper that keeps the current exception is the right choice.

For the underline I'll pull out two private methods. getUnderlineWidth() returns the size-based thickness, scaled for italic. getUnderlineY(float) returns getBottom() minus half the given thickness. The paint branch then reads as the decision plus the drawing: compute the width, compute the y once, build the line, set the transform and a pen of the text colour, and paint. The local becomes underlineWidth, so the lineWidth field is no longer hidden.

I'll also add a public getRight() returning getLeft() + getSize().getX(), the right end of the run. Adding a public method is compatible. Other code that computes the same sum for text runs could probably use it later, but I leave those callers alone.

I thought about moving the whole path construction into a helper that returns the GeometryList. paint already declares throws Exception, and I'm not sure GeometryList.fromLine, setTransform and setPen are free of checked exceptions. Keeping the path building and painting inside paint avoids guessing at their signatures. Extracting only the pure float computations is enough to remove the duplication and the shadowing.

The field rename from fill to transform is private. getLineStyle() and setLineStyle(AffineMatrix) keep their names and signatures, so callers that set the matrix (1, 0, 0, -1, 0, 0) on header and footer shapes, or read its elements for SVG, behave as before. I'm leaving getFillStyle and its shapePath field as they are. The name getFillStyle is public, and it is probably used as a clip path by the fixed-page writer, so renaming the field alone would gain little.

The numbers have to come out identical. Take a run at position (10, 100) with descent 3, size (50, 14) and font size 12.7. Today the thickness is 12.7 / 25.4 = 0.5, the adjustment is 0.25, and getBottom() is 103, so the line runs from (10, 102.75) to (60, 102.75) with a 0.5 pen. After the change, getUnderlineWidth() gives 0.5 and getUnderlineY(0.5) gives 103 - 0.25 = 102.75. getRight() gives 10 + 50 = 60, so the endpoints and pen are the same. With the italic flag set, today's width is 0.5 × 1.65 = 0.825 and the y is 103 - 0.4125 = 102.5875. The helpers perform the same float operations in the same order, so they produce the same bits.

One edge case is a non-underlined font, or any visitor that is a GraphicsRenderer. The condition guarding the branch is unchanged, so no underline is drawn and the helpers are never called. Another is a null position or size. They were never checked. getLeft() and getRight() would throw exactly where today's inline code would, and only when an underline is drawn. Bounds, top, bottom and line origin are not touched.

Tests should cover four things. The constructor must throw IllegalArgumentException with the exact messages "font", "color", "outlineColor" and "text", and the first null argument in that order must win. An underlined, italic run painted to a recording visitor must produce a line at the y and width computed above, with the text colour and not the outline colour. getRight() must equal getLeft() plus size.x. No underline may be emitted for a GraphicsRenderer.

@@ -8,7 +8,6 @@
 package com.aspose.diagram.pdf;
 
 import com.aspose.diagram.graphics.PointF;
-import com.aspose.diagram.graphics.PointF;
 import com.aspose.diagram.graphics.RectangleF;
 
 public class TextShape extends Painter implements GraphicElement {
@@ -18,7 +17,7 @@
 	private PointF position = PointF.zero();
 	private PointF size = PointF.zero();
 	private String text;
-	private AffineMatrix fill;
+	private AffineMatrix transform;
 	private GeometryList shapePath;
 	private HyperlinkEntry handler;
 	private final float lineWidth;
@@ -28,27 +27,11 @@
 
 	public TextShape(TextFont font, DrawColor color, DrawColor outlineColor, PointF position, String text, PointF size, float lineWidth) {
 		// font, color, outlineColor and text must be non-null; position and size are not checked.
-		if (font == null) {
-			throw new IllegalArgumentException("font");
-		}
-
-		if (color == null) {
-			throw new IllegalArgumentException("color");
-		}
-
-		if (outlineColor == null) {
-			throw new IllegalArgumentException("outlineColor");
-		}
-
-		if (text == null) {
-			throw new IllegalArgumentException("text");
-		}
-
-		this.font = font;
-		this.color = color;
-		this.outlineColor = outlineColor;
+		this.font = checkArgument(font, "font");
+		this.color = checkArgument(color, "color");
+		this.outlineColor = checkArgument(outlineColor, "outlineColor");
 		this.position = position;
-		this.text = text;
+		this.text = checkArgument(text, "text");
 		this.size = size;
 		this.lineWidth = lineWidth;
 	}
@@ -59,24 +42,35 @@
 
 		// Draw the underline unless rendering through a GraphicsRenderer
 		if (!(paintVisitor instanceof GraphicsRenderer) && font.isUnderlined()) {
-			// Line thickness follows the font size, thicker for italic text
-			float lineWidth = font.getSize() / 25.4f;
-			if (font.isItalic()) {
-				lineWidth *= 1.65f;
-			}
-			// Raise the line by half its width
-			float baseLineAdj = lineWidth / 2f;
-			// The underline runs from the left edge for size.x. It sits half its width above the
-			// bottom so that it stays within the descent.
+			float underlineWidth = getUnderlineWidth();
+			float underlineY = getUnderlineY(underlineWidth);
+			// The underline runs from the left edge for size.x. The run's transform and text
+			// colour apply, not the outline colour.
 			GeometryList path = GeometryList.fromLine(
-					new PointF(this.getLeft(), getBottom() - baseLineAdj),
-					new PointF(this.getLeft() + this.getSize().getX(), getBottom() - baseLineAdj));
-			// The run's transform and text colour apply, not the outline colour.
+					new PointF(getLeft(), underlineY),
+					new PointF(getRight(), underlineY));
 			path.setTransform(this.getLineStyle());
-			Pen underlinePen = new Pen(getColor(), lineWidth);
-			path.setPen(underlinePen);
+			path.setPen(new Pen(getColor(), underlineWidth));
 			path.paint(paintVisitor);
 		}
+	}
+
+	/**
+	 * Underline thickness: follows the font size, thicker for italic text.
+	 */
+	private float getUnderlineWidth() {
+		float underlineWidth = font.getSize() / 25.4f;
+		if (font.isItalic()) {
+			underlineWidth *= 1.65f;
+		}
+		return underlineWidth;
+	}
+
+	/**
+	 * The underline sits half its width above the bottom so that it stays within the descent.
+	 */
+	private float getUnderlineY(float underlineWidth) {
+		return getBottom() - underlineWidth / 2f;
 	}
 
 	public TextFont getFont() {
@@ -113,11 +107,11 @@
 
 	@Override
 	public AffineMatrix getLineStyle() {
-		return fill;
+		return transform;
 	}
 
-	public void setLineStyle(AffineMatrix fill) {
-		this.fill = fill;
+	public void setLineStyle(AffineMatrix transform) {
+		this.transform = transform;
 	}
 
 	@Override
@@ -143,6 +137,10 @@
 
 	public float getLeft() {
 		return position.getX();
+	}
+
+	public float getRight() {
+		return getLeft() + getSize().getX();
 	}
 
 	public HyperlinkEntry getHandler() {
@@ -185,4 +183,11 @@
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
+
+	private static <T> T checkArgument(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name);
+		}
+		return value;
+	}
 }
